The contact preference tests read consent back only from hand-built entries, never from a list that the create use case produced. If the two use cases disagreed on how a channel is stored, a user's choice could be lost unnoticed. Cover choosing SMS only, email only, both or neither, then reading it back, and also check that a stored "SMS" channel with a consenting level is read as Sms.

The read test builds its input by hand. Its local function read takes a level and a channel string, wraps them in a single "OptinConsent" ServicePreference and runs GetPreferencesContactTypeUseCase against that user. This pins how given strings are interpreted, but it says nothing about whether createList produces strings that the reader understands. The two use cases have to agree on the channel spelling and on the level, and a read test fed only with literals cannot notice when they drift apart. The channel "SMS" also appears there only with "NoPreference", where the expected result is null, so this test never expects Sms.

I want the list returned by createList to go straight into the read use case. The local read function cannot do that, because it accepts two strings and creates the entry itself. I therefore move the part that builds the user and runs the use case into a class-level helper that takes a whole list of ServicePreference, and read becomes a thin wrapper around it. The alternative is to compare the created entry with literal strings such as "Mail", but that would still check each side separately. Passing the real output across tests the agreement itself, and it leaves the exact storage format to the assertions that use literals.

For example, read("Required", "Mail") builds one consent entry today and expects Email. With the helper, it builds the same entry with the same id "1" and expects the same result. For the new path, a map with Sms true and Email false goes through createList, and the resulting list is expected to read back as OptIn.ContactType.Sms. With both values false the expected result is null, because no channel was chosen. The present lines have no case of either kind.

The starting user for the round trip deserves some care. I give it an old consent entry with level "NoPreference" and no channel, followed by a "Newsletter" entry with level "Preferred". If the old consent survived and were read first, the consenting cases should come back as null and fail. The "Newsletter" entry means that the reader has to find consent among other preferences, whereas the hand-built cases give it only one entry. Each call still gets its own FixedUserRepository and bbUseCaseImpl, so the reads stay independent, and the comment that says so moves along with that code.

The new test should pin all four outcomes: Sms, Email, Both and null. The existing assertions stay, and I add read("Preferred", "SMS") with Sms as the expected value, so that the literal "SMS" is also covered with a consenting level. I expect the production code to satisfy these cases already, but that still has to be confirmed by running them. A failure would probably point to a real mismatch between the two use cases.

@@ -32,6 +32,15 @@
      */
     private fun consentOf(list: List<ServicePreference>) = list.single { it.otherSrvcName == "OptinConsent" }
 
+    /**
+     * Runs the read use case against a user who holds exactly [preferences]. Each read gets its own
+     * repository and use-case base, so reads cannot affect each other.
+     */
+    private fun readContactType(preferences: List<ServicePreference>): OptIn.ContactType? {
+        val user = createDefaultUser(id = "1", servicePreferences = preferences)
+        return runBlocking { GetPreferencesContactTypeUseCase(FixedUserRepository(user), bbUseCaseImpl())() }
+    }
+
     @Test
     fun `chosen channels become one consent entry replacing the old one`() {
         val user = createDefaultUser(
@@ -58,19 +67,35 @@
 
     @Test
     fun `stored consent reads back as a contact type only with a consenting level`() = runBlocking {
-        // Builds a user whose only service preference is the consent entry, then runs the read use
-        // case against it.
-        fun read(level: String, channel: String): OptIn.ContactType? {
-            val user = createDefaultUser(id = "1", servicePreferences = listOf(ServicePreference("OptinConsent", level, channel, null)))
-            // Each read gets its own repository and use-case base, so reads cannot affect each
-            // other.
-            return runBlocking { GetPreferencesContactTypeUseCase(FixedUserRepository(user), bbUseCaseImpl())() }
-        }
+        // The consent entry is the user's only service preference.
+        fun read(level: String, channel: String) =
+            readContactType(listOf(ServicePreference("OptinConsent", level, channel, null)))
         // The stored channel "Mail" reads back as Email.
         assertEquals(OptIn.ContactType.Email, read("Required", "Mail"))
+        assertEquals(OptIn.ContactType.Sms, read("Preferred", "SMS"))
         assertEquals(OptIn.ContactType.Both, read("Preferred", "Both"))
         // The level "NoPreference" gives null even though a channel is stored.
         assertEquals(null, read("NoPreference", "SMS"))
+    }
+
+    @Test
+    fun `channels written by the create use case read back as the same contact type`() {
+        // The old entry refuses consent, so a consenting result can only come from the new entry.
+        val user = createDefaultUser(
+            id = "1",
+            servicePreferences = listOf(
+                ServicePreference("OptinConsent", "NoPreference", null, null),
+                ServicePreference("Newsletter", "Preferred", null, null),
+            ),
+        )
+        fun roundTrip(sms: Boolean, email: Boolean) =
+            readContactType(createList(user, mapOf(OptIn.ContactType.Sms to sms, OptIn.ContactType.Email to email)))
+
+        assertEquals(OptIn.ContactType.Sms, roundTrip(sms = true, email = false))
+        assertEquals(OptIn.ContactType.Email, roundTrip(sms = false, email = true))
+        assertEquals(OptIn.ContactType.Both, roundTrip(sms = true, email = true))
+        // Without a chosen channel there is no contact type to read back.
+        assertEquals(null, roundTrip(sms = false, email = false))
     }
 
     /**
